When this screen is opened without a title, its header stays blank for the whole visit, even though the page being shown usually has a title of its own. The user then has no label for what they are reading, and every caller has to supply one.

If no title is passed, the header should show the current page's own title on one line and keep up as the user moves between pages. A page without a title should leave the header blank, not show its web address. A title passed by the caller must stay exactly as it is today.

The header text is decided once, in onCreate. If the intent has extras, title becomes the "title" extra or an empty string when that key is absent, and tv_web_title is set to that value. Neither the WebChromeClient, where I can see only progress handling begin, nor onPageFinished, which just calls super, passes anything from the page to the header. So an intent with a "url" extra and no "title" extra gives a blank header, whatever the page calls itself.

The page's title is available without extra work. WebChromeClient has an onReceivedTitle callback, and WebView has getTitle. This screen already installs both a chrome client and a WebViewClient, so the missing piece is a small method that takes a reported title and decides whether the header should show it. I also want the TextView in a field, because two callbacks need it after onCreate has returned.

The first rule is that a caller's title wins. The tests build an intent with "單位詳情" as the "title" extra, and HouseListActivity also starts this activity, so a passed title must not be replaced as soon as the page reports something else. The title field already tells me which case I am in: if it is not empty, showPageTitle returns before touching the view. I considered letting a passed title apply only to the first page and following links after that, but that would change what present callers get, and the task does not want it.

I use both callbacks and not just one. onReceivedTitle is the early signal, so the header fills in while the page is still loading. Going back through history is less certain: some WebView versions probably do not report the title again for a page restored that way, and the header would then keep the name of the page just left. Reading view.getTitle() in onPageFinished covers that. When both fire, the second call normally writes the same text again, which is harmless. If getTitle returns null, the method treats it as empty text.

The awkward case is a page without a title. WebView can then report the page's address as its title, sometimes with the scheme left off, and a long address in the header is worse than a blank. I compare the reported text with view.getUrl() after removing a leading scheme and one trailing slash from both. Only a full match counts as an address. A containment check would be simpler but wrong, since a short genuine title such as "house" could easily occur somewhere in the path.

The scheme pattern is anchored at the start for a reason. An address can carry another address in its query, and cutting at the first "://" found anywhere would strip the two forms differently: the full one at its own scheme, the shortened one in the middle of the query. With the anchored pattern both reduce to the same string. If WebView reformats the address in some other way, for instance by decoding escapes, the match fails and the address shows. I accept that limit rather than guess at every display form.

When the text is judged to be an address, or is empty, I still write an empty string to the header instead of returning early. Otherwise moving from a titled page to an untitled one would leave the old title above the new content, which misleads more than a blank does.

Take an intent with a "url" extra and no "title", opening a page titled "單位詳情". Today title is "" and the header stays "". With the change, onReceivedTitle passes "單位詳情" on, it does not match the address, and the header shows it. Now take an intent whose "title" is "單位詳情", opening a page titled "首頁". Today the header reads "單位詳情", and it still does afterwards, because the method returns at its first check.

Page titles are written by whoever made the page and can be much longer than those a caller picks. I therefore limit the header to a single line with an ellipsis at the end, but only when no title was passed, so the layout of a caller's title is untouched. An intent with no extras at all still skips the setText call in onCreate as it does now, so any text the layout supplies stays until a page reports a title.

Tests should pin down four things: a passed title survives a different reported title; without one, the reported title appears; a title equal to the page address, with or without its scheme, leaves the header empty; and an untitled page after a titled one clears the header. An error page probably reports a title of its own, which would then appear in the header; that seems acceptable, though it should be checked on a device. The class comment also needs a sentence on where the header text comes from.

@@ -5,7 +5,8 @@
  * WebView, appends a device parameter, loads the page and installs the two clients. UrlClient
  * sends tel: links to the dialer and keeps every other link in this WebView, adding query
  * parameters through appendParams when isOwnHost matches. The url field is shared: initWebView
- * rewrites it, and isOwnHost later compares link hosts against it.
+ * rewrites it, and isOwnHost later compares link hosts against it. When no title is passed in, the
+ * header shows the title of the current page instead, which both clients report to showPageTitle.
  */
 package com.lanvavio.android.hk591new.activity.newhouse;
 
@@ -42,6 +43,7 @@
 	// Both start empty, so the string checks in onCreate and initWebView work even when the intent
 	// has no extras.
 	private String url, title;
+	private TextView titleView;
 	private LinearLayout loadingLayout;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -60,11 +62,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_newhouse_web);
 		debugPrefs = new CacheStore("591hk_cache_debug", BaseApplication.getInstance());
+		titleView = (TextView) findViewById(R.id.tv_web_title);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			title = bundle.containsKey("title") ? bundle.getString("title") : "";
 			url = bundle.containsKey("url") ? bundle.getString("url") : "";
-			((TextView) findViewById(R.id.tv_web_title)).setText(title);
+			titleView.setText(title);
+		}
+		// 没有传入标题时显示网页标题,网页标题可能很长,只显示一行
+		if(TextUtils.isEmpty(title)) {
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 		// 调试模式下切换到调试域名
 		if (debugPrefs != null && debugPrefs.getBoolean("is_open_debug_model")) {
@@ -125,6 +133,12 @@
 		webView.setWebViewClient(new UrlClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				// 加载进度达到70时,关闭加载框
@@ -136,6 +150,38 @@
 		});
     }
     
+	/**
+	 * 没有传入标题时,标题栏显示当前网页的标题
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		// A title passed in by the caller stays for the whole visit, also on linked pages.
+		if(!TextUtils.isEmpty(title)) {
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		// For a page without a title, WebView can report the address instead, with or without its
+		// scheme. The header is then cleared, so the title of the previous page does not remain.
+		if(stripAddress(text).equals(stripAddress(view.getUrl()))) {
+			text = "";
+		}
+		titleView.setText(text);
+	}
+
+	/**
+	 * 去掉地址开头的协议和末尾的斜杠,用于比较
+	 */
+	private String stripAddress(String address) {
+		if(TextUtils.isEmpty(address)) {
+			return "";
+		}
+		// Only a scheme at the very start is removed, not one inside a query parameter.
+		address = address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+		if(address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
 	/**
 	 * 给链接追加参数
 	 */
@@ -219,6 +265,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// 返回上一页时不一定会回调onReceivedTitle,这里再更新一次标题
+			showPageTitle(view, view.getTitle());
 		}
 	}
 
